PrimitiveSetWrapper can only derive an output prefix from ElementHolder and LegacyProtoKey keys. One enabled key of any other class makes the whole getPrimitive call fail, and the only remedy is to change the wrapper itself. Code that brings its own key class should be able to tell the wrapper, once, how to get the prefix from such keys, subclasses included. The two known kinds must keep their present handling and not be open to replacement. Registering for an interface, or a second, different rule for the same class, should be refused. Key classes nobody has covered must fail exactly as today.

getPrimitive tags each enabled key's entry in the set with a prefix, and getOutputPrefix is where that prefix comes from. Its knowledge is closed: it asks whether the key is an ElementHolder, then whether it is a LegacyProtoKey, and otherwise throws a GeneralSecurityException. The comment above it states the consequence plainly, that any other key class makes the whole getPrimitive call fail. So one unfamiliar key spoils a keyset whose other keys are perfectly usable.

The cause is that the list of key classes lives in instanceof checks inside a private method. Whoever writes a new key class knows where its prefix is, but has no way to say so from outside. The simplest remedy within the present shape is a third instanceof branch, then a fourth. That ties this class to every key type and does nothing for key classes defined in code that this one should not depend on.

Skipping the unknown key and building the set from the rest is the other tempting route, and I reject it. A key silently missing from the set would turn a clear error at construction into a puzzling failure later, when something produced under that key is not recognised. The failure is right when nobody knows the prefix; what is missing is a way to supply that knowledge. I therefore add a small public interface, OutputPrefixReader, and a static registerOutputPrefixReader that ties a reader to a key class.

The reader takes a plain Key and casts it, just as getOutputPrefix does for LegacyProtoKey. A generic interface would spare the implementer that cast, but the lookup would then need an unchecked cast of its own, because the readers sit in one map keyed by class. I prefer the non-generic form. The reader may throw GeneralSecurityException, which getOutputPrefix already declares, so a key whose prefix cannot be read fails through the same channel as before.

Matching needs care. The built-in checks use instanceof, so they accept subclasses, and a lookup on key.getClass() alone would be stricter than that. Key types are often abstract classes with a concrete subclass that callers never name, and an exact match would miss those. The lookup therefore starts at the key's own class and climbs through getSuperclass until it finds a reader or runs out. The nearest registration wins, which gives a predictable answer when both a class and its parent have one.

That climb never visits interfaces, so a reader registered for one would sit in the map and never be used. I refuse such a registration with an exception instead of accepting it quietly. The alternative, testing every registered class with isInstance, would cover interfaces, but two matching entries would then have no natural order, and the prefix chosen could depend on map iteration. For a value that tags set entries, that is not acceptable.

The two known kinds stay first in getOutputPrefix, so no registration can change their prefixes. Registering for ElementHolder, LegacyProtoKey or anything assignable to them would have no effect, and I make that an error too, so that nobody believes they have overridden something. A different reader for a class that already has one is refused as well, since otherwise the result would hang on registration order. Passing the same reader object again is harmless and allowed, which keeps repeated set-up code working. putIfAbsent on a ConcurrentHashMap makes that decision atomic, and lookups may run while another thread registers.

Take an enabled key of a made-up class DemoKey that extends a made-up BaseKey, neither of them one of the known kinds. Today neither check matches and getOutputPrefix throws with a text beginning "Cannot get output prefix for key of class", followed by the class name and the parameters. With a reader registered for BaseKey, the loop finds nothing for DemoKey, moves to BaseKey, finds the reader and returns its prefix. With no reader registered, the loop climbs to the top and ends, and the same throw with the same text follows. A LegacyProtoKey returns its own prefix before the loop is reached, in both cases.

Existing callers need nothing new. The program sets this wrapper up through PrimitiveSetWrapper.register(), whose signature and effect I leave alone; readers are a separate, optional registration, probably best made next to that call. A reader has to be in place before getPrimitive meets such a key, because nothing is revisited afterwards. The map is a static field initialised after INSTANCE, which is safe because building INSTANCE does not touch it. The comment on getOutputPrefix becomes false and needs rewriting, and the class description should mention the new route.

Tests should pin down that an unregistered key class still fails with the present message, that a registered class and a subclass of it both get the reader's prefix, and that a reader on the subclass beats one on the parent. They should also check that registration is refused for an interface, for LegacyProtoKey and for a conflicting second reader, while repeating the same reader passes. Since the map is static, each test should use key classes of its own, or registrations will leak from one case into another.

@@ -1,13 +1,16 @@
 /*
  * Combines the enabled keys of a keyset into one WrappedPrimitive and serves as the registered
  * wrapper for Primitive. getPrimitive adds a PrimitiveSet entry for each enabled key, tagged with
- * the prefix that getOutputPrefix derives from that key. It then pairs the set with a separately
+ * the prefix that getOutputPrefix derives from that key. Key classes that getOutputPrefix does not
+ * know itself can be covered through registerOutputPrefixReader. It then pairs the set with a separately
  * created primitive for the primary key. register adds the shared INSTANCE to the
  * PrimitiveRegistry.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PrimitiveSetWrapper implements KeyManager {
     public static void register() {
@@ -16,9 +19,13 @@
 
     public static final PrimitiveSetWrapper INSTANCE = new PrimitiveSetWrapper();
 
+    private static final ConcurrentMap<Class<?>, OutputPrefixReader> OUTPUT_PREFIX_READERS =
+            new ConcurrentHashMap<>();
+
     /**
-     * Only ElementHolder and LegacyProtoKey keys yield a prefix here; any other key class makes
-     * the whole getPrimitive call fail with GeneralSecurityException.
+     * ElementHolder and LegacyProtoKey keys yield a prefix directly. Any other key goes to the
+     * reader registered for its class or, failing that, for its nearest superclass. Without such
+     * a reader the whole getPrimitive call fails with GeneralSecurityException.
      */
     private static ByteSlice getOutputPrefix(Key key) throws GeneralSecurityException {
         if (key instanceof ElementHolder) {
@@ -29,11 +36,29 @@
             return (((LegacyProtoKey) key).getOutputPrefix());
         }
 
+        Class<?> keyClass = key.getClass();
+        while (keyClass != null) {
+            OutputPrefixReader reader = OUTPUT_PREFIX_READERS.get(keyClass);
+            if (reader != null) {
+                return reader.getOutputPrefix(key);
+            }
+            keyClass = keyClass.getSuperclass();
+        }
+
         throw new GeneralSecurityException(
                 "Cannot get output prefix for key of class "
                         + key.getClass().getName()
                         + " with parameters "
                         + key.getParameters());
+    }
+
+    /** Derives the output prefix from keys of a class that this wrapper does not know itself. */
+    public interface OutputPrefixReader {
+        /**
+         * Returns the prefix of the given key, never null. The key is an instance of the class
+         * that this reader was registered for.
+         */
+        ByteSlice getOutputPrefix(Key key) throws GeneralSecurityException;
     }
 
     public static class WrappedPrimitive implements Primitive {
@@ -43,6 +68,34 @@
         public WrappedPrimitive(PrimitiveSet primitiveSet, Primitive primaryPrimitive) {
             this.primitiveSet = primitiveSet;
             this.primaryPrimitive = primaryPrimitive;
+        }
+    }
+
+    /**
+     * Registers the reader for keys of keyClass and its subclasses. Registering the same reader
+     * again has no effect. Interfaces, key classes with a built-in prefix and classes that already
+     * have a different reader are refused with GeneralSecurityException.
+     */
+    public static void registerOutputPrefixReader(
+            Class<? extends Key> keyClass, OutputPrefixReader reader)
+            throws GeneralSecurityException {
+        // The lookup only follows superclasses, so a reader for an interface would never be used.
+        if (keyClass.isInterface()) {
+            throw new GeneralSecurityException(
+                    "Cannot register output prefix reader for interface " + keyClass.getName());
+        }
+
+        if (ElementHolder.class.isAssignableFrom(keyClass)
+                || LegacyProtoKey.class.isAssignableFrom(keyClass)) {
+            throw new GeneralSecurityException(
+                    "Output prefix is built in for key class " + keyClass.getName());
+        }
+
+        OutputPrefixReader existing = OUTPUT_PREFIX_READERS.putIfAbsent(keyClass, reader);
+        if (existing != null && existing != reader) {
+            throw new GeneralSecurityException(
+                    "Different output prefix reader already registered for key class "
+                            + keyClass.getName());
         }
     }
 
